AppDataComponent declares everything the data graph hands out in one flat interface: member injectors, child builders, presenters and plain subcomponents. Code that needs only one of these, such as a worker that only wants its fields filled, has to be typed against the whole graph. The grouping comments document just the first method below them, and some methods sit outside any group. Each role should be usable as a type of its own, with its rules documented on it. Existing callers, method names, return types, the modules, the scope and the builder must stay as they are.

AppDataComponent is the surface through which the rest of the app reaches the main data graph. Today the interface opens with gratitudeListComponent and consultationBuilder, goes on to the member injectors, then to more builders, the presenters and the plain subcomponents, and ends with its own Builder. These are four different kinds of method with different rules, yet they all belong to one type.

The first consequence concerns callers. Anything that wants only injectOffersWorker or injectRateDialog must accept an AppDataComponent, and with it comes every builder, presenter and subcomponent. The signature does not say which part is needed, and a hand-written substitute for a test would have to implement every method.

The second consequence concerns the documentation. The KDoc that begins "Member injectors for objects created outside Dagger" is written for a group, but KDoc belongs to the declaration that follows it, so it documents injectOffersWorker alone. Nothing marks where that group ends either: launchBuilder comes after injectNotificationService with no comment between them, so someone reading down the interface meets the builders while still under the injector text.

The two methods at the top have drifted out of place. gratitudeListComponent returns a component directly, so it belongs with the plain subcomponents, and consultationBuilder returns a Builder, so it belongs with launchBuilder. Neither has a comment, and their position suggests a distinction that does not exist. A flat list gives the next person adding a method no clear place to put it.

I want each role to be a real Kotlin interface, and AppDataComponent to extend all of them. I settle on AppDataInjectors, AppDataBuilders, AppDataPresenters and AppDataSubcomponents. The group comments then become KDoc on a type, which is where a statement about a whole group belongs, and a function can ask for AppDataInjectors when filling fields is all it does.

Dagger supports this directly. When it implements a component or subcomponent, it looks at all the abstract methods of the interface, including those inherited from supertypes. Provision methods, members-injection methods and methods returning a subcomponent or its builder are treated the same whether they are declared on the annotated type or above it. The role interfaces therefore need no annotation, and only AppDataComponent keeps @AppScope and @Subcomponent.

One cheaper option is to reorder the methods and improve the comments. That would fix the reading order, but callers would still depend on the whole graph and the comments would still be attached to single methods. Another option is to group by screen area, for example policies or travellers. I decide against it because the existing comments already divide the methods by how they are used, and that is also what a caller has to know: whether to bind values first, whether to pass an existing instance, or whether to simply take the result.

Nesting the role interfaces inside AppDataComponent looks tidy, but it cannot work, because a type that extends its own nested type forms an inheritance cycle. They have to be top-level. I keep them in the same file, above the component, so that the whole surface can still be read in one place, and the component declaration moves down to just before its Builder. The new top-level names share the package with the modules, so I still have to check that none of the four is already taken there.

Compatibility is the main constraint. AndroidInjector holds the graph in a nullable field of type AppDataComponent, and AppComponent returns AppDataComponent.Builder. Both names stay, and Builder remains nested in AppDataComponent. Every method keeps its name, parameters and return type, so a call made on an AppDataComponent resolves to the inherited method without any change at the call site.

Take a call to injectRateDialog with a RateDialog instance. Under the present lines it compiles only if the receiver is an AppDataComponent, and it fills the dialog's injected fields. Under the new lines the same call on an AppDataComponent does the same thing, and it also compiles when the receiver is declared as AppDataInjectors. If that receiver is then asked for launchBuilder, the compiler rejects the call, whereas today the single type allows it.

Take gratitudeListComponent as a second example. Today it is the first method of AppDataComponent, and calling it returns a GratitudeListComponent. Afterwards it is declared in AppDataSubcomponents next to paymentCardListComponent, and calling it on the component returns the same type from the same graph. Its declaration order has no meaning for Dagger, so the move affects readers only.

The graph itself must not shift while the declaration moves. I carry the modules list over exactly, from DatabaseModule to IntercomModule, together with @AppScope. The scope matters most here: if it were lost, the module bindings scoped with it would no longer be accepted by this component. The role interfaces carry no scope and hold no state, so a reference typed to one of them is the same object as the component and sees the same AppScope instances.

The comments need some care as well. The header at the top of the file should explain the split and say where a new method goes, otherwise the next addition will probably land directly in AppDataComponent again. The text about AppComponent, the base URL and the lifetime stays on the component, because it describes the graph and not a role. On the plain subcomponents I also want to state that each call creates a new child, since a method with no builder can easily be mistaken for a getter of a shared object.

Most of the verification happens at compile time, because Dagger validates every inherited method when it processes the subcomponent. A useful test builds the graph as today, with setBaseUrl followed by build, and assigns the result to each of the four role types. It should then call one method through each type, including gratitudeListComponent and consultationBuilder because they change place. It should also compare two calls of a plain subcomponent method and expect two distinct children, which pins down the statement in the new KDoc.

@@ -5,6 +5,11 @@
  * values bound per instance, such as the contacts list or the panel texts; plain subcomponent
  * methods serve children that bind nothing of their own. Every child sees this graph's AppScope
  * objects, so the app router and the person database, for example, are shared across all of them.
+ *
+ * What the graph hands out is split by role into AppDataInjectors, AppDataBuilders,
+ * AppDataPresenters and AppDataSubcomponents. AppDataComponent extends all four, so code that needs
+ * a single role can be typed to it, while the holder of the component still has every method.
+ * A new method goes into the interface of its role, not into AppDataComponent itself.
  */
 package ru.pelnorel.android.app.di.data
 
@@ -47,28 +52,25 @@
 import ru.pelnorel.android.notification.NotificationServiceImpl
 
 /**
- * Child of AppComponent, so it also sees the Context. A base URL must be supplied through the
- * builder. Its @AppScope objects (the app's navigation, the shared interactors) live as long as
- * AndroidInjector keeps it.
+ * Member injectors for objects created outside Dagger: each fills the injected fields of an
+ * existing instance, so it has to be called before those fields are read.
  */
-@AppScope
-@Subcomponent(modules = [DatabaseModule::class, PersonalDataModule::class, NetworkModule::class, CiceroneModule::class, AppServicesModule::class,
-    StorageModule::class, NotificationModule::class, AppConfigModule::class, IntercomModule::class])
-interface AppDataComponent {
+interface AppDataInjectors {
 
-    fun gratitudeListComponent(): GratitudeListComponent
-
-    fun consultationBuilder(): ConsultationComponent.Builder
-
-    /**
-     * Member injectors for objects created outside Dagger: each fills the injected fields of an
-     * existing instance, so it has to be called before those fields are read.
-     */
     fun injectOffersWorker(worker: CheckSpecialOffersWorker)
 
     fun injectRateDialog(rateDialog: RateDialog)
 
     fun injectNotificationService(notificationService: NotificationServiceImpl)
+}
+
+/**
+ * Builders of the children that need values bound per instance, such as the contacts list or the
+ * panel texts. The caller binds those values on the returned builder and then builds the child.
+ */
+interface AppDataBuilders {
+
+    fun consultationBuilder(): ConsultationComponent.Builder
 
     fun launchBuilder(): LaunchComponent.Builder
 
@@ -83,20 +85,28 @@
     fun deleteTravellerBuilder(): DeleteTravellerComponent.Builder
 
     fun contactsBuilder(): ContactsListComponent.Builder
+}
 
-    /**
-     * Presenters returned straight from this graph, with no subcomponent and no extra bindings.
-     */
+/**
+ * Presenters returned straight from this graph, with no subcomponent and no extra bindings.
+ * A child that needs values of its own is reached through AppDataBuilders instead.
+ */
+interface AppDataPresenters {
+
     fun regionPresenter(): ChangeRegionPresenter
 
     fun localePresenter(): ChangeLocalePresenter
 
     fun medicalDataPresenter(): MedicalDataPresenter
+}
 
-    /**
-     * Subcomponents with no builder: they bind nothing of their own, so what they need comes from
-     * this graph or from modules they declare.
-     */
+/**
+ * Subcomponents with no builder: they bind nothing of their own, so what they need comes from
+ * this graph or from modules they declare. Each call creates a new child, which still shares the
+ * AppScope objects of this graph.
+ */
+interface AppDataSubcomponents {
+
     fun aboutComponent(): AboutComponent
 
     fun startComponent(): StartComponent
@@ -115,6 +125,8 @@
 
     fun paymentCardListComponent(): PaymentCardListComponent
 
+    fun gratitudeListComponent(): GratitudeListComponent
+
     fun unauthorizedComponent(): UnauthorizedComponent
 
     fun travellersListComponent(): TravellersListComponent
@@ -128,6 +140,24 @@
     fun resultComponent(): ResultComponent
 
     fun onlineCallComponent(): OnlineCallComponent
+}
+
+/**
+ * Child of AppComponent, so it also sees the Context. A base URL must be supplied through the
+ * builder. Its @AppScope objects (the app's navigation, the shared interactors) live as long as
+ * AndroidInjector keeps it.
+ *
+ * Everything it hands out is inherited from the role interfaces above. Dagger implements inherited
+ * methods like declared ones, so only this type carries the scope and the modules.
+ */
+@AppScope
+@Subcomponent(modules = [DatabaseModule::class, PersonalDataModule::class, NetworkModule::class, CiceroneModule::class, AppServicesModule::class,
+    StorageModule::class, NotificationModule::class, AppConfigModule::class, IntercomModule::class])
+interface AppDataComponent :
+    AppDataInjectors,
+    AppDataBuilders,
+    AppDataPresenters,
+    AppDataSubcomponents {
 
     @Subcomponent.Builder
     interface Builder {
